The sensor screen tests check several views at once by comparing a list of expected texts with a separate list of view ids. A reader has to count positions to see which text belongs to which view, and a failure prints bare texts that do not say which view is wrong. For the cleared fields it is only a row of empty strings. Please make each expected text stand next to its view, with one way of checking texts throughout, and have a failure name the view. Every view and text checked today must still be checked.

The screen tests read view texts through the small extension `shown`, which returns the text of one `TextView` as a string. When a test needs several views, it builds a list of expected texts and a second list of ids, maps the ids through `shown`, and compares the two lists. That mapping is written out four times: for the temperature sensor's state packet, for the door sensor's packet, and twice in the test that saves and then cancels. Two further checks call `shown` for a single view, once for `R.id.address` and once for `R.id.transmit_power_edittext`.

The weakness is that the link between a text and its view exists only by position. In the temperature test, six texts stand on one line and the six ids are spread over the next two. To learn that "1" belongs to `R.id.input_state_notifiable`, I have to count to the fourth entry in both lists. The door test is worse, with seven entries and a line break inside the list of ids but none inside the list of texts. Anyone who adds a view has to insert at the same index twice, and a slip there gives a confusing failure.

The failure output has the same problem. Suppose the save button left "480" in the advertising interval field. The present check expects four empty strings and reports roughly `[, , , ]` against `[, 480, , ]`. Nothing there names the field, so I must go back to the source and count. With names on both sides, the expected list contains `(advertising_interval, )` and the actual one contains `(advertising_interval, 480)`, which can be understood from the test report alone.

So I want one helper, `assertShown`, that takes pairs of view id and expected text. It turns the pairs into two lists keyed by the view's resource name, one with the wanted texts and one with the texts read from the screen, and compares them with a single `assertEquals`. For the temperature packet, the pair `R.id.battery_level_notifiable to "85%\n3.01 V"` becomes the same name and text on the wanted side. If the battery view shows exactly that, the entries are equal, just as the sixth strings are equal under the present lines.

A simpler option would be a loop with one `assertEquals` per view, passing the name as the message. I decide against it because it stops at the first wrong view. The present lists report every wrong text together, and that is useful when a packet is parsed with its fields shifted and several views are wrong at once. Comparing whole lists keeps that property. I also prefer pairs to a map, because a map would silently collapse an id that is listed twice, while a list of pairs checks both entries.

The raw id would be enough to tell entries apart, but it prints as a large integer, which is little better than an index. `resources.getResourceEntryName` gives the name as it appears after `R.id`, and `resources` is available because `SetDevice` is an activity. The lookup should work under Robolectric, since the screen is probably inflated from the same resources that define these ids. That is the one new dependency I would confirm by running the class.

The two single-view checks should go through the helper too. Otherwise `shown` stays as a second way of doing the same thing, and the next test has to choose between them. Once they are converted, the helper is the only place that reads a `SetDevice` view's text for comparison, so `shown` can be folded into it. The cost is small: a mismatch on "3 dBm" is now reported as two one-entry lists rather than as a direct string comparison, but it gains the name `transmit_power_edittext`.

What is checked must not change. Each id keeps the text it is compared with today, in the same order, including the line break in the battery text and the "mT\nTH: 1.5" text of the magnetic field. The checks also stay at the same points in each test. That matters most in the door test, where the comparison has to come after the eight-field packet, and in the save test, where the fields are checked after the toast and again after the cancel tap. The comments around these checks remain true as they stand.

There are a few edge cases. An id that is missing from the layout still fails with a null dereference when its text is read, as it does today, so the helper hides no absent view. Calling it with no pairs would pass without checking anything, but every call here lists at least one view, so I see no need for a guard. The `EditText` fields pose no difficulty, because they are read as `TextView`s already.

I do not plan a test for the helper itself, since the tests that call it exercise it. What I would do by hand is change one expected text for a moment, for example "480 s" to "481 s", and confirm that the failure names `advertising_period_notifiable` on both sides. That also shows that the comparison really reads the screen.

@@ -72,7 +72,19 @@
 
     private fun SetDevice.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun SetDevice.tap(id: Int) = findViewById<android.view.View>(id).performClick()
-    private fun SetDevice.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the text of each listed view in one comparison. Both sides carry the view's resource
+     * name, so a failure says which view shows the wrong text, and one message covers every wrong
+     * view.
+     */
+    private fun SetDevice.assertShown(vararg expected: Pair<Int, String>) {
+        val wanted = expected.map { (id, text) -> resources.getResourceEntryName(id) to text }
+        val actual = expected.map { (id, _) ->
+            resources.getResourceEntryName(id) to findViewById<TextView>(id).text.toString()
+        }
+        assertEquals(wanted, actual)
+    }
 
     @Test
     fun connectButtonShowsTheDialogStopsTheScanAndOpensTheSensorScreen() {
@@ -136,13 +148,17 @@
     @Test
     fun sensorScreenJoinsChunkedStatePacketsOfATemperatureSensor() {
         val screen = openSensorScreen(temperatureSensor).get()
-        assertEquals("AA:BB:CC:DD:EE:10", screen.shown(R.id.address))
+        screen.assertShown(R.id.address to "AA:BB:CC:DD:EE:10")
         sensor.send("TSTATE 85 -40 480000 1.2.0 1 -10.25 3012\r\n")
         // The expected texts fix the conversions, for example 480000 shown as 480 s and 3012 as
         // 3.01 V under 85%.
-        assertEquals(listOf("-40 dBm", "480 s", "v1.2.0", "1", "-10.25 \u00b0C", "85%\n3.01 V"),
-            listOf(R.id.trx_power_notifiable, R.id.advertising_period_notifiable, R.id.firmware_version_t,
-                R.id.input_state_notifiable, R.id.temperature_notifiable, R.id.battery_level_notifiable).map { screen.shown(it) })
+        screen.assertShown(
+            R.id.trx_power_notifiable to "-40 dBm",
+            R.id.advertising_period_notifiable to "480 s",
+            R.id.firmware_version_t to "v1.2.0",
+            R.id.input_state_notifiable to "1",
+            R.id.temperature_notifiable to "-10.25 \u00b0C",
+            R.id.battery_level_notifiable to "85%\n3.01 V")
     }
 
     @Test
@@ -153,9 +169,14 @@
         // An eight-field packet must change nothing, so every view still shows the ten-field
         // packet sent first.
         sensor.send("DSTATE 1 2 3 4 5 6 0 8\r\n")
-        assertEquals(listOf("-4 dBm", "5 s", "v2.0", "0", "12.34 mT\nTH: 1.5", "closed", "90%\n2.95 V"),
-            listOf(R.id.trx_power_notifiable, R.id.advertising_period_notifiable, R.id.firmware_version_d, R.id.input_state_notifiable,
-                R.id.magnetic_field_notifiable, R.id.door_state_notifiable, R.id.battery_level_notifiable).map { screen.shown(it) })
+        screen.assertShown(
+            R.id.trx_power_notifiable to "-4 dBm",
+            R.id.advertising_period_notifiable to "5 s",
+            R.id.firmware_version_d to "v2.0",
+            R.id.input_state_notifiable to "0",
+            R.id.magnetic_field_notifiable to "12.34 mT\nTH: 1.5",
+            R.id.door_state_notifiable to "closed",
+            R.id.battery_level_notifiable to "90%\n2.95 V")
     }
 
     @Test
@@ -174,17 +195,22 @@
         assertEquals(listOf(deviceName to "Kitchen", configure to "ADVINTERVAL 480", configure to "TXPOWER 3", configure to "ADVTYPE 1"),
             sensor.written)
         assertEquals("Sent to the sensor", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("", "", "", ""), listOf(R.id.new_name, R.id.advertising_interval, R.id.transmit_power_edittext,
-            R.id.advertising_type_edittext).map { screen.shown(it) })
+        screen.assertShown(
+            R.id.new_name to "",
+            R.id.advertising_interval to "",
+            R.id.transmit_power_edittext to "",
+            R.id.advertising_type_edittext to "")
 
         screen.type(R.id.new_name, "Hall")
         screen.tap(R.id.power_minus_button)
         // Cancel empties the fields and resets the power stepping, so the plus tap below gives 3
         // dBm again.
         screen.tap(R.id.cancel_button_temp)
-        assertEquals(listOf("", ""), listOf(R.id.new_name, R.id.transmit_power_edittext).map { screen.shown(it) })
+        screen.assertShown(
+            R.id.new_name to "",
+            R.id.transmit_power_edittext to "")
         screen.tap(R.id.power_plus_button)
-        assertEquals("3 dBm", screen.shown(R.id.transmit_power_edittext))
+        screen.assertShown(R.id.transmit_power_edittext to "3 dBm")
     }
 
     @Test
